Rule IDs that share a start timestamp belong in one group, but callers have to see to that themselves: look for the group with that timestamp, append to its list, or build a new group and put it in the right spot. A missed step leaves two groups for one timestamp, or loses an ID when a set rejects the second group. We want to file a rule ID under a timestamp in an ordered list of groups in one step, holding each ID once per group. Existing calls must behave as they do today. The documentation should say when a timestamp must not change.

The comment at the top of this class describes a trap and leaves the caller to avoid it. Two groups with the same timestamp count as one, a second add to a HashSet or TreeSet is rejected, and callers are told to append IDs to the existing group's list instead. Nothing in the class helps them follow that advice. The rule is stated here, but the work of keeping it falls on every place that builds groups.

What the class offers is a constructor that makes an empty ID list, a setter for the timestamp, and a getter that returns the live list. CreateBaselineData keeps its groups in an ArrayList and uses exactly these pieces: it creates a group, calls setStartTS with the timestamp, and adds the rule ID through getRuleIDList. It probably searches for an existing group first, but that still has to be checked. Either way, that search is logic that belongs next to the ordering it depends on.

A small case shows the cost. Suppose rule 7 and rule 9 both start at 1500. Following only the create, set and add steps for each gives two separate groups, one holding 7 and one holding 9. An ArrayList keeps both, so the timestamp appears twice. A HashSet takes the first and rejects the second, and rule 9 disappears unless the caller looks at the boolean that add returns.

I want one operation that takes a list of groups, a timestamp and a rule ID, and leaves the list correct. It fits as a static method on this class, addRuleToGroups, because it works on a collection of groups and not on a single one. A separate container class would also work, but it would force callers that already hold a plain list to change their field types. Accepting a List lets an existing ArrayList be passed as it is.

For the lookup I use Collections.binarySearch, since compareTo already orders ascending by startTS and gives 0 for equal timestamps. A linear scan with equals would find a match too, but on a miss it would not say where the new group belongs, so I would need a second pass or a sort afterwards. The binary search answers both questions at once. Its price is a precondition: the list must already be in ascending order with no timestamp twice. I state that in the parameter description, and an empty list filled only through this method meets it.

The search needs a key of the element type, so I build a group with the wanted timestamp first. If the search misses, that same object becomes the new group; if it hits, it is dropped and the existing group takes its place. This makes a constructor taking the timestamp worthwhile. It calls the no-argument constructor, so the ID list is created in one place only, and the no-argument constructor stays for callers that use it today.

Take a list with groups at 1000 and 2000, and file rule 7 under 1500. The search misses and returns -2, because the insertion point is 1 and a miss is encoded as minus that point minus one. Negating and subtracting one gives back 1, so the new group lands between the other two. Filing rule 9 under 1500 then finds position 1, and the group there holds 7 and 9. The list has three groups in order, not four.

The edges follow from the same arithmetic. An empty list gives -1 and so position 0. A timestamp earlier than all others also goes to 0, and one later than all others goes to the end, where add with an index equal to the size is allowed. A timestamp of 0 or a negative one needs no special treatment, since it is ordered like any other long. The method returns the group that now holds the ID, so a caller can go on working with it.

Filing the same rule twice under one timestamp should leave one entry, because the list says which rules start at that moment and a repeat says nothing more. I put this in an instance method, addRuleID, which checks the list and reports through its boolean whether it added anything. The parameter is an int and gets boxed, and contains compares with equals, so a large ID such as 100000 is recognised just as a small one is. That check is linear in the size of one group, which I expect to stay short.

I do not extend that check to the live list. getRuleIDList still hands out the same ArrayList, and an ID appended through it goes in unconditionally, repeats included. Changing that would alter what present callers get, so the documentation of addRuleID says that only its own path is checked. setRuleIDList likewise keeps replacing the list as given.

The search also makes one existing hazard matter more. If someone calls setStartTS on a group that is already in an ordered list, the list is no longer sorted and a later search can miss a group that is there. The same holds for a HashSet or TreeSet. I cannot prevent this without taking the setter away, which callers need, so I document it on setStartTS. The comment on compareTo should also say that the search depends on its order, and the class comment should point to the new method where it gives its advice.

A test should file timestamps out of order, for instance 2000, 1000 and 1500, and check that the list comes out ascending. It should file two rules under one timestamp and expect a single group with both IDs in order of arrival, then repeat one of them and expect no change. Checking that the returned object is the very one stored in the list covers both the hit and the miss. One more case should append a duplicate through getRuleIDList and confirm that it is still accepted.

@@ -2,12 +2,15 @@
  * Groups rule IDs under one start timestamp and orders these groups by that timestamp. Equality,
  * hashing and comparison all use only startTS and ignore ruleIDList. So in a HashSet or TreeSet,
  * two groups with the same timestamp count as one and the second add is rejected. Callers should
- * append IDs to the existing group's list instead.
+ * append IDs to the existing group's list instead; addRuleToGroups does this for a list of groups
+ * that is kept in timestamp order.
  */
 package pac1.Bean.AlertEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stores the list of rule IDs that share the same start timestamp.
@@ -27,11 +30,27 @@
         ruleIDList = new ArrayList<Integer>();
     }
 
+    /**
+     * Creates a group for the given timestamp with an empty ID list.
+     *
+     * @param startTS start timestamp shared by the rules of this group
+     */
+    public AlertRuleListWithTS(long startTS)
+    {
+        this();
+        this.startTS = startTS;
+    }
+
     public long getStartTS()
     {
         return startTS;
     }
 
+    /**
+     * Sets the timestamp that identifies and orders this group. Do not change it while the group
+     * sits in an ordered list, a HashSet or a TreeSet: the group would then be out of place there
+     * and lookups could miss it.
+     */
     public void setStartTS(long startTS)
     {
         this.startTS = startTS;
@@ -41,6 +60,22 @@
     {
         // Returns the live list, so IDs added through it are stored in this group.
         return ruleIDList;
+    }
+
+    /**
+     * Appends a rule ID to this group unless the group already holds it. IDs appended through
+     * getRuleIDList are not checked this way.
+     *
+     * @param ruleID rule that starts at this group's timestamp
+     * @return true if the ID was added, false if the group already held it
+     */
+    public boolean addRuleID(int ruleID)
+    {
+        if (ruleIDList.contains(ruleID))
+        {
+            return false;
+        }
+        return ruleIDList.add(ruleID);
     }
 
     public void setRuleIDList(ArrayList<Integer> ruleIDList)
@@ -93,7 +128,37 @@
     }
 
     /**
-     * Orders ascending by startTS. Equal timestamps give 0, consistent with equals().
+     * Files a rule ID under its start timestamp in a list of groups. The ID goes into the group
+     * that already has this timestamp; if there is none, a new group is inserted so that the list
+     * stays in ascending startTS order.
+     *
+     * @param groups groups in ascending startTS order with no timestamp twice, such as an empty
+     *            list filled only through this method
+     * @param startTS start timestamp of the rule
+     * @param ruleID rule to file
+     * @return the group in the list that now holds the rule ID
+     */
+    public static AlertRuleListWithTS addRuleToGroups(List<AlertRuleListWithTS> groups, long startTS, int ruleID)
+    {
+        // Serves as the search key and, if the search misses, as the new group.
+        AlertRuleListWithTS group = new AlertRuleListWithTS(startTS);
+        int position = Collections.binarySearch(groups, group);
+        if (position >= 0)
+        {
+            group = groups.get(position);
+        }
+        else
+        {
+            // binarySearch reports a miss as -(insertion point) - 1.
+            groups.add(-position - 1, group);
+        }
+        group.addRuleID(ruleID);
+        return group;
+    }
+
+    /**
+     * Orders ascending by startTS. Equal timestamps give 0, consistent with equals(). The search in
+     * addRuleToGroups depends on this order.
      */
     @Override
     public int compareTo(AlertRuleListWithTS o)
